In a meeting with several people, the large video pane always shows the first participant other than the user, and nobody can change that. If the person speaking or presenting is third in the row of tiles, they stay a small tile for the whole meeting. Let the user tap a participant's tile to see that person in the main pane, and tap the same tile again to go back to the usual choice. Make it clear which tile is being held there, and keep the choice when the screen is rotated. Without a tap, the screen should behave as it does today.

The main pane is filled once, while the tiles are being built. For each participant in sorted order, the loop hands the roster to the active view if that view has none yet, or if the one it has is the user's own. The result is the first participant besides the user, or the user alone. After that, nothing in this method lets the user influence the pane, because a tile is created, given its roster and added to the row, but gets no listener.

Take a session whose sorted order is the user, Ann and Ben. At index 0 the active roster is null, so the user goes in. At index 1 the active roster is the user's own, so Ann replaces it. At index 2 Ann is there and is not the user, so nothing happens. Ben stays a tile whatever the user does, and tapping his tile triggers nothing that this screen has set up. With the new lines, tapping Ben puts him in the pane, tapping him again brings Ann back, and tapping the user's own tile shows the user.

The gesture belongs on the tiles because they already stand for the participants, so no extra control or layout is needed. Swapping panes is also something the active view already copes with: the loop calls setActivRoster twice in the example above, first for the user and then for Ann. A later call from a click goes through the same method with the same kind of object.

The usual choice has to be remembered, since a second tap must return to it. Reading it back from the active view would not do, because after a tap that view holds the tapped participant. I therefore record the roster in a field at the very point where the loop passes it to the pane. The existing condition stays as it is, so the rule for who appears by default is still written in one place and cannot drift from what the second tap restores.

To survive rotation, the choice needs a form that fits in a Bundle and still means something when the list is built again. A position is the tempting option, but it is fragile: if somebody joins or leaves between the two builds, index 2 can become another person. The participant id that comes from the "rosters" property is a string and names the person directly, so that is what I save and restore.

The id is only at hand in the first loop, before the adapter sorts, whereas the tiles are built from the sorted items. I don't want to assume an accessor on SessionRoster for it, so I note each object's id as it is added and look it up again when its tile is made. The lookup goes by identity, which does not depend on how SessionRoster defines equality. It does rely on getItem returning the same objects that were added. That is how a list adapter normally behaves, but it is worth checking for this one.

After a rotation the held id is restored in onCreate, and showRosters probably runs again once the new screen has joined. When the loop is done, the held participant is shown if the new list contains that id. If it does not, because the person has left or the ids have changed, the loop's default is already in the pane and I clear the held id, so that a vanished participant is not carried into the next saved state. If the screen is rotated again before the participants have arrived, the field still has its restored value and is saved once more.

An empty session needs a little care. No default is recorded then, and the active view currently receives no call at all. I keep it that way: the method that fills the pane runs after the loop only when the held id matches a tile, so setActivRoster is never given null. A click cannot reach that state either, since with no participants there are no tiles, and with at least one the loop has recorded a default.

The user also has to see which tile is held, otherwise the second tap is hard to discover. Marking the tile as selected is right for accessibility services, but it may change nothing on screen if the tile's drawables ignore that state. So I also draw the held tile at half opacity and every other tile at full opacity. Both are plain View properties and need no new resource. The marks are refreshed for all tiles whenever the choice changes, so moving from Ben to Ann directly clears Ben's tile.

For callers nothing changes. The helper that opens this screen uses launchWebMeet and launchMeet, and the tests around it read EXTRA_MEET_ID from the intent; those names and values remain. The saved choice uses a private key in the instance state and never enters the intent, so a newly opened meeting starts with nothing held. The comments on the class and on showRosters describe the main pane and the tiles, so they have to mention the tap as well.

A test should use at least three participants and pin the default first: with no tap, the pane shows the first participant besides the user and no tile is selected. Then it should tap the third tile and expect that roster in the pane, tap it again and expect the default, and tap two different tiles in turn to check that only the later one is selected. Recreating the activity with a held participant should bring the same person back, and doing so with a list that lacks them should give the default. A session with only the user should show the user before and after a tap.

@@ -26,17 +26,37 @@
 import com.evrizo.mobile.android.ui.adapter.EventView;
 
 import app.chat.settings.BelrazoHelper;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import logging.Logger2;
 
 /**
  * The meeting screen: joins the meeting's session and shows its title, its id and a video tile
- * for each participant while the user is in it; hanging up closes it, and so does a failed join,
- * with a notice.
+ * for each participant while the user is in it; tapping a tile holds its participant in the main
+ * pane, tapping it again lets go. Hanging up closes the screen, and so does a failed join, with a
+ * notice.
  */
 public class MeetActivity extends AppCompatActivity {
 
     public static final String EXTRA_MEET_ID = "meetId";
     public static final String EXTRA_TITLE = "title";
+
+    private static final String STATE_HELD_ROSTER = "heldRoster";
+
+    private final Map<String, MXVideoRoster> rostersById = new HashMap<>();
+    private final Map<String, MXVideoCollapsedView> tilesById = new HashMap<>();
+
+    /**
+     * Who the main pane shows while no participant is held there.
+     */
+    private MXVideoRoster defaultRoster;
+
+    /**
+     * The id of the participant the user holds in the main pane, or null.
+     */
+    private String heldRosterId;
 
     /**
      * Joins the web meet of a calendar event.
@@ -63,6 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meet);
+        if (savedInstanceState != null) {
+            heldRosterId = savedInstanceState.getString(STATE_HELD_ROSTER);
+        }
         ((TextView) findViewById(R.id.meet_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         ((TextView) findViewById(R.id.meeting_id)).setText(getIntent().getStringExtra(EXTRA_MEET_ID));
         findViewById(R.id.hangup_button).setOnClickListener(v -> finish());
@@ -84,16 +107,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_ROSTER, heldRosterId);
+    }
+
     /**
      * A tile for each participant of the session, in the participant list's order (the user
-     * first); the main pane shows the first one besides the user, or the user alone.
+     * first); the main pane shows the held participant if they are in the session, else the first
+     * one besides the user, or the user alone.
      */
     private void showRosters(String sessionId) {
         MxBinderSdk sdk = SdkFactory.getBinderSdk();
         AbsParticipantAdapter rosters = new AbsParticipantAdapter(this) {
         };
+        Map<Object, String> ids = new IdentityHashMap<>();
         for (String id : sdk.getPropertyStringArrayValue(sessionId, "", "rosters")) {
-            rosters.add(new SessionRoster(sdk, sessionId, id));
+            SessionRoster participant = new SessionRoster(sdk, sessionId, id);
+            ids.put(participant, id);
+            rosters.add(participant);
         }
         rosters.sort();
         MXVideoActiveView active = findViewById(R.id.video_active);
@@ -102,10 +135,38 @@
             MXVideoRoster roster = new MXVideoRoster(rosters.getItem(i));
             MXVideoCollapsedView tile = new MXVideoCollapsedView(this);
             tile.setRoster(roster);
+            String id = ids.get(rosters.getItem(i));
+            tile.setOnClickListener(v -> toggleHeld(id));
+            rostersById.put(id, roster);
+            tilesById.put(id, tile);
             tiles.addView(tile);
             if (active.getActiveRoster() == null || active.getActiveRoster().isMyRoster()) {
                 active.setActivRoster(roster);
+                defaultRoster = roster;
             }
+        }
+        if (rostersById.containsKey(heldRosterId)) {
+            updateMainPane();
+        } else {
+            heldRosterId = null;
+        }
+    }
+
+    /**
+     * Holds the participant in the main pane, or lets go when they are held already.
+     */
+    private void toggleHeld(String id) {
+        heldRosterId = id.equals(heldRosterId) ? null : id;
+        updateMainPane();
+    }
+
+    private void updateMainPane() {
+        MXVideoActiveView active = findViewById(R.id.video_active);
+        active.setActivRoster(heldRosterId != null ? rostersById.get(heldRosterId) : defaultRoster);
+        for (Map.Entry<String, MXVideoCollapsedView> entry : tilesById.entrySet()) {
+            boolean held = entry.getKey().equals(heldRosterId);
+            entry.getValue().setSelected(held);
+            entry.getValue().setAlpha(held ? 0.5f : 1f);
         }
     }
 }
